Failures counted by ResponseConfig never age. An empty result from this morning and ten more spread over the day add up exactly like eleven in one minute, so the listener can be told Error although nothing is wrong at that moment. Let the app choose how long a quiet gap between two failures may last before the count starts over. The choice must apply to both ways of counting, and getLoadErrorCount should read 0 once that gap has passed. Unless the app sets a period, everything must count and notify as it does today.

The class keeps one process-wide counter, loadErrorCount, and both checkStartInterval and switchServer feed it. Each simply increments the field and then compares it with fixed limits: above 5 in the start check, and above 10 in both for telling the listener. Nothing records when a failure happened, so the counter can say how many there were but not whether they belong together.

That matters most for switchServer, which counts unconditionally. I know that GqlQueryAsy calls it through getInstance, and its comment describes it as the reaction to an empty result. In a process that stays alive for a long time, isolated empty results pile up slowly. The eleventh one triggers Error even if the previous ten are hours old, which is a poor signal for a listener that presumably reacts by changing something about the connection.

There is already one way back to zero besides notifying: the branch in checkStartInterval that sets loadErrorCount to 0 and clears start_time. It hangs on the age of the start stamp, though, not on the age of the failures, so it does not help a session in which only switchServer is being called. I leave that branch as it is, because it answers a different question.

What I want is a period the app can set, in milliseconds, meaning the longest gap between two neighbouring failures that still counts them together. When a failure arrives after a longer gap, the earlier ones are dropped and the new one becomes number one. To know the gap I only need the time of the latest counted failure, so the additional state is two long fields: the period and that time.

I considered a true sliding window that remembers a timestamp for each failure and counts those within the last so many minutes. It is more precise, but it needs a queue and pruning, and it turns a plain int into something derived. The gap rule has a known consequence: eleven failures nine minutes apart still reach 11 under a ten-minute period, since no single gap is too long. I accept that, because a steady run of failures without a quiet spell is still a run.

Another choice would be to reset the counter whenever a request succeeds. That would need every request path to report success, which lies outside this class, and a single good answer amid many empty ones would hide a real problem. Building in a fixed period is tempting too, but it would silently alter when existing installations get Error. So the default is 0, meaning that failures never age, and a negative value is treated the same way.

Take a period of 600000, ten minutes. Ten failures have been counted, the last of them two hours ago, and switchServer is called. Today the increment gives 11, the limit of 10 is exceeded, and with a listener set the count returns to 0 before Error is sent. With the period in force, the gap of 7200000 exceeds 600000, the ten are dropped, the count becomes 1 and the listener hears nothing. If the last failure was thirty seconds ago instead, the count still becomes 11 and Error still goes out.

Both methods have to go through the same counting step, otherwise a failure recorded by one would not refresh the time that the other measures against. I therefore put the expiry check, the increment and the time stamp into one private helper and replace the two bare increments with it. The comparisons that follow them stay untouched, so the analytics threshold and the notification threshold work on the resulting count just as before. The helper also logs when it drops an old count, since a number that falls back without a trace would be confusing when reading the log.

The getter needs care as well. If expiry were applied only when the next failure arrives, getLoadErrorCount would go on returning, say, 7 long after the period had passed, although the next failure would make the count 1. I let it return 0 in that situation by asking the same expiry question. It does not write to the field, so reading the count never alters it.

For the clock I use System.currentTimeMillis, which is wall time and can be moved. If it is set back, the gap comes out negative, never exceeds the period, and the count is kept; the new failure then stores the current time, so later gaps are right again. If it is set forward, an expiry may come early, which merely delays a notification. A gap exactly equal to the period still counts as together, because the comparison is strictly greater.

On threads, the counter is a plain int with unsynchronised increments today, and callers such as GqlQueryAsy probably run in the background while the app sets the period from elsewhere. I make the two new long fields volatile so that a newly set period is seen and neither value is read half written. I do not try to make the counting atomic; that is a separate matter, and a lost increment is no worse than it is now.

Some comments have to follow the behaviour: the class header, the note that the count keeps rising without a listener, and the worked example in switchServer, all of which hold without qualification only when no period is set. A test should pin down that with no period eleven calls to switchServer still notify once, that a short period followed by a longer pause brings the count to 1 on the next call, that the getter reads 0 after the pause, and that zero and negative periods leave the count alone. Since the instance is a singleton, such a test has to put the period back to 0 afterwards.

@@ -3,7 +3,9 @@
  * failures pile up. checkStartInterval compares a start_time preference with the clock and counts
  * a failure only when that stamp is 0–10 seconds old. switchServer counts unconditionally. Both
  * share loadErrorCount and reset it when they notify, and a listener must be set through
- * setDataListener before notifications can happen.
+ * setDataListener before notifications can happen. By default counted failures never age. Once a
+ * period is set through setFailureResetPeriod, a gap between two failures that is longer than
+ * the period makes the count start over with the later one.
  */
 package britenex.ydniu.async;
 
@@ -25,6 +27,16 @@
      */
     private volatile static ResponseConfig instance;
     private                 int            loadErrorCount = 0;
+    /**
+     * Longest gap in milliseconds between two failures that still counts them together. 0 means
+     * that they are counted together however far apart they are.
+     */
+    private volatile        long           failureResetPeriod = 0;
+    /**
+     * Epoch milliseconds of the latest counted failure. Only meaningful while loadErrorCount is
+     * above 0.
+     */
+    private volatile        long           lastFailureTime = 0;
     JsonDataListener dataListener;
 
     private ResponseConfig() {
@@ -49,6 +61,18 @@
     }
 
     /**
+     * Sets how long a quiet gap between two failures may last before the count starts over. It
+     * applies to checkStartInterval and switchServer alike, and also to failures that are already
+     * counted.
+     *
+     * @param periodMillis the period in milliseconds; 0 or less means that failures never age,
+     *                     which is the default
+     */
+    public void setFailureResetPeriod(long periodMillis) {
+        failureResetPeriod = Math.max(0, periodMillis);
+    }
+
+    /**
      * Does nothing when offline or when start_time is empty. start_time is read as epoch
      * milliseconds and turned into whole seconds elapsed.
      */
@@ -70,7 +94,7 @@
                 loadErrorCount = 0;
                 PreferencesUtil.putString(AppGlobals.getApplication(), "start_time", "");
             } else {
-                loadErrorCount++;
+                countFailure();
                 // From the sixth failure on, every call sends a PostData analytics event with the
                 // count, network state, elapsed seconds and API host.
                 if (loadErrorCount > 5) {
@@ -84,7 +108,8 @@
                     LogUtils.logMessage(TAG, "68 loadError:" + loadErrorCount);
                 }
                 // At the eleventh failure the listener gets Error and the count restarts. Without
-                // a listener the count keeps rising and events continue.
+                // a listener the count keeps rising and events continue, unless a reset period is
+                // set and runs out between two failures.
                 if (loadErrorCount > 10) {
                     if (dataListener != null) {
                         loadErrorCount = 0;
@@ -100,8 +125,9 @@
      */
     public void switchServer() {
         // Example: after ten earlier failures this call makes the count 11, so the listener is
-        // told Error and the count returns to 0; with no listener it stays 11.
-        loadErrorCount++;
+        // told Error and the count returns to 0; with no listener it stays 11. If a reset period
+        // is set and the tenth failure lies further back than that, the count becomes 1 instead.
+        countFailure();
         LogUtils.logMessage(TAG, "switchServer loadError:" + loadErrorCount + "-appHost:" + ServerUrl.getNativeApiHost());
         if (loadErrorCount > 10 && dataListener != null) {
             loadErrorCount = 0;
@@ -109,7 +135,35 @@
         }
     }
 
+    /**
+     * The failures counted so far. Reads 0 once the reset period has passed since the latest one,
+     * because the next failure will then be the first of a new count.
+     */
     public int getLoadErrorCount() {
-        return loadErrorCount;
+        return isCountExpired(System.currentTimeMillis()) ? 0 : loadErrorCount;
+    }
+
+    /**
+     * Adds one failure to the shared count, first dropping the earlier ones if the latest of them
+     * lies further back than the reset period.
+     */
+    private void countFailure() {
+        long now = System.currentTimeMillis();
+        if (loadErrorCount > 0 && isCountExpired(now)) {
+            LogUtils.logMessage(TAG, "loadError expired:" + loadErrorCount +
+                    "-gap:" + (now - lastFailureTime) / 1000 + "s");
+            loadErrorCount = 0;
+        }
+        loadErrorCount++;
+        lastFailureTime = now;
+    }
+
+    /**
+     * A clock that was set back gives a negative gap, which never exceeds the period, so the
+     * count is kept in that case.
+     */
+    private boolean isCountExpired(long now) {
+        long period = failureResetPeriod;
+        return period > 0 && now - lastFailureTime > period;
     }
 }
